System addon manifests are refreshed only by the periodic job, which runs every 6 hours. A user who knows that an addon has changed cannot ask for a refresh, and a finished run reports its count only to the log.

Let the app request a single refresh on demand, alongside the unchanged periodic schedule. It should wait for a network connection, and a request made while another is still pending should be ignored. The app must be able to follow its state and read how many addons were updated. After three failed attempts it should end as failed, because someone is waiting for the answer.

The worker has one way in today, which is the periodic request that `schedule` enqueues under `WORK_NAME`, and the application class calls `schedule(this)`. The class comment gives the period as 6 hours. Calling `schedule` again does not help someone who wants fresh manifests immediately, because `ExistingPeriodicWorkPolicy.KEEP` leaves the existing work as it is. The result is also invisible to the app: `doWork` logs `refreshed` and then returns a bare `Result.success()`, so a screen can learn that a run ended but not what it achieved.

The refresh logic itself is right for both uses, since seeding first and then refreshing every system manifest is what a manual request needs too. I therefore keep one worker class and add `refreshNow`, which enqueues the same worker as one-time work. Switching the periodic policy to one that replaces the existing work would be the shortcut that `schedule` suggests, but then every user request would disturb the 6-hour cycle. A separate one-time request under its own unique name leaves that cycle alone.

For the one-time work I use `ExistingWorkPolicy.KEEP`. If a user taps a refresh button five times, the first call enqueues the work and the other four do nothing while it is unfinished. Once it has succeeded or failed, the next call starts a new run. `REPLACE` would cancel a refresh halfway through and start over, which gains nothing here. Because a later call may be ignored, returning the id of the new request would mislead the caller, as that id might never be enqueued. Observing by unique name always finds the real work, so `ON_DEMAND_WORK_NAME` is public.

The on-demand request carries a `NetworkType.CONNECTED` constraint. Refreshing manifests almost certainly needs the network, and without the constraint an offline tap would use up its attempts on runs that cannot succeed. With it, the work simply stays enqueued until the device is online, and an observer can show that state. I do not add the same constraint to the periodic request: `KEEP` would stop it from reaching installations that already have the work enqueued, and the periodic behaviour is not what needs to change.

Failure handling is where the two uses differ. Today every exception leads to `Result.retry()`, which suits unattended periodic work but would leave a user waiting with no final answer. The one-time request therefore passes `KEY_ON_DEMAND` as input data, and the catch block returns `Result.failure()` on the third attempt. `runAttemptCount` is 0 on the first run, so the check compares `runAttemptCount + 1` with `MAX_ON_DEMAND_ATTEMPTS`. The flag defaults to false, so a periodic request that is already stored without any input data keeps retrying as before.

Some values make this concrete. If `refreshed` is 4, the present code logs 4 and returns a success with no output, while the new code logs the same text and also returns 4 under `KEY_REFRESHED_COUNT`. If an on-demand run throws with `runAttemptCount` at 0 or 1, the sums are 1 and 2, and the result is a retry. At 2 the sum is 3 and the result is a failure. A periodic run that throws with `runAttemptCount` at 7 still returns a retry, exactly as it does now.

Two things deserve a check outside this class. An on-demand run and a periodic run have different unique names, so they can overlap, and the store probably tolerates two refreshes at once, but that should be confirmed. The count also has to be a type that `workDataOf` accepts. It is probably an `Int`, since the log message uses it as a number of addons.

Tests should pin down the failure boundary: an on-demand worker whose store throws should retry at attempt counts 0 and 1 and fail at 2, and a worker without the flag should retry at any count. A successful run should expose the count in its output data. With WorkManager's test support, two calls to `refreshNow` before the network constraint is met should leave a single unfinished entry under `ON_DEMAND_WORK_NAME`, and the periodic work should remain enqueued. The descriptions of the worker also need updating, because they mention only periodic runs and say that any exception leads to another run.

@@ -1,25 +1,31 @@
 /*
  * Refreshes system addon manifests in the background. WorkManager calls doWork, which gets the
  * addon store through a Hilt entry point, seeds it, refreshes every system manifest and logs how
- * many were updated. schedule enqueues this worker as periodic work under one unique name, and any
- * exception in doWork asks WorkManager to run it again later.
+ * many were updated. schedule enqueues this worker as periodic work under one unique name, and
+ * refreshNow enqueues it once under another. An exception in doWork asks WorkManager to run it
+ * again later, except that an on-demand run fails after its last allowed attempt.
  */
 package com.valreren.app.data.addon
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 
 /**
  * Background worker that periodically refreshes system addon manifests.
  *
- * Runs every 6 hours via WorkManager.
+ * Runs every 6 hours via WorkManager, and on demand through [refreshNow].
  */
 class SystemAddonUpdateWorker(
     appContext: Context,
@@ -37,18 +43,31 @@
             addonStore.ensureSeeded()
             val refreshed = addonStore.refreshAllSystemManifests()
             Log.i(TAG, "Manifest refresh complete — $refreshed addons updated")
-            Result.success()
+            Result.success(workDataOf(KEY_REFRESHED_COUNT to refreshed))
         } catch (e: Exception) {
             Log.w(TAG, "Manifest refresh worker failed: ${e.message?.take(120)}")
-            // Any exception, whether from seeding or from refreshing, leads to a retry instead of
-            // a failure, so WorkManager runs the work again after its backoff.
-            Result.retry()
+            // Any exception, whether from seeding or from refreshing, leads to a retry after the
+            // backoff. Only an on-demand run gives up, because someone is waiting for its outcome.
+            val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+            if (onDemand && runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
     }
 
     companion object {
         private const val TAG = "SystemAddonUpdate"
         private const val WORK_NAME = "system_addon_manifest_update"
+        private const val KEY_ON_DEMAND = "on_demand"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+
+        /** Unique name of the work enqueued by [refreshNow], for observing its state. */
+        const val ON_DEMAND_WORK_NAME = "system_addon_manifest_refresh_now"
+
+        /** Output data key for the number of addons updated by a successful run. */
+        const val KEY_REFRESHED_COUNT = "refreshed_count"
 
         /**
          * Schedule periodic manifest refresh. Safe to call multiple times —
@@ -66,5 +85,22 @@
             )
             Log.d(TAG, "Scheduled periodic manifest update worker")
         }
+
+        /**
+         * Refresh the manifests once, as soon as the device is online. The periodic schedule is
+         * not affected, and a call made while an earlier request is unfinished is ignored.
+         */
+        fun refreshNow(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<SystemAddonUpdateWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
     }
 }
